The voice-call confirmation dialog only becomes usable when it receives an avatar. If the arguments are missing or the avatar is null, accept and refuse are left without handlers, so the user is stuck with a dialog that ignores taps. The caller also never learns that the user declined, whether by refusing, pressing back or tapping outside. A fast double tap on accept may report the confirmation twice. The dialog should always be answerable and report exactly one outcome per showing, with refusal reported too. Existing callers that only listen for confirmation must keep working unchanged.

Right now `onViewCreated` does almost everything inside a single `if (avatar != null)` block. Inside that block it loads the avatar with `GlideUtils.showImage`, fills or blanks the price line depending on `getSex()`, and sets both button listeners. Before that block there is an early return when `getArguments()` is null. The comments say as much: without arguments no click listeners are set, and a null avatar leaves the buttons without any handler. The buttons therefore depend on an image URL, which has nothing to do with whether the user can answer a call prompt.

The practical effect is a dead dialog. Take a user whose avatar string is null, a price of "30", and a current user whose `getSex()` returns 1. Today the avatar view keeps its inflated image and the price line keeps its inflated text, because the price code also sits inside the avatar check. Tapping accept or refuse does nothing. The only way out is the back key or a touch outside, and that probably works only because `BaseDialogFragment` keeps the default cancelable behaviour, which I still have to check. Even then the caller hears nothing. After the change, the same input loads no image, sets the price line to whatever `CommonUtil.getIntMoney("30")` returns followed by the per-minute suffix, and lets accept dismiss the dialog and call `onConfirm`.

The second gap is that the dialog reports only one of its two outcomes. `HideSuccessListener` has a single `onConfirm`. Refuse calls `dismiss()` and nothing else, and cancellation by back key or outside touch is not observed at all. A caller that wants to clean up a pending state or log a declined call has no hook.

The third gap is repeated reporting. The accept handler calls `dismiss()` and then `onConfirm()`. If a second click is already queued before the window goes away, and on a slow device two taps can land close together, the handler runs again and the caller may start the call twice. `dismiss()` being called twice is harmless, but the listener being called twice is not.

The fix is to treat the dialog's answer as one outcome per showing. I move the listener setup out of the avatar block and to the top of `onViewCreated`, ahead of the arguments check, so both buttons always work. The avatar check then guards only the image load. The price logic moves out of the avatar check unchanged in substance: same `getSex() == 1` test, same format string, same blanking otherwise. It just no longer depends on the avatar.

For refusal I add a separate listener interface with its own setter instead of extending `HideSuccessListener`. Adding a second abstract method to `HideSuccessListener` would break every anonymous class that implements it today. `VoiceFragment`, `UserRecommendFragment` and `UserTopFragment` all pass a `new VoiceCallConfirmFragment.HideSuccessListener() { ... }` to `setHideSuccessListener`. A default method would avoid that, but I don't want to rely on Java 8 interface desugaring in an Android module whose settings I haven't checked. A separate, optional listener keeps those three callers compiling and behaving exactly as they do now. The new interface is public and its setter name is what callers will use, so its name matters. I keep it parallel to the existing style: `setRefuseListener` and `onRefuse`.

The refuse listener fires in two situations. One is a tap on refuse, after `dismiss()`, mirroring the accept order. The other is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back key or outside touch but not when it is dismissed programmatically. I override `onCancel(DialogInterface)` and call `super` first so whatever the base class does there still happens. That needs the `android.content.DialogInterface` import. Since `dismiss()` does not route through `onCancel`, a refuse tap does not report twice by that path. I still guard it, because the order of a queued cancel and a click isn't something I want to reason about per device.

The guard is a boolean, `outcomeReported`. Each of the two button paths goes through a small helper that returns early if the flag is set, sets it, and then dismisses and notifies. For cancel, the dialog is already closing, so it only notifies. I reset the flag at the start of `onViewCreated` rather than at construction, because a fragment instance that is shown again gets a fresh view. A new showing should be allowed a new answer. The callers always build a fresh instance through `newInstance`, so in practice the reset matters little, but it keeps the flag tied to one showing instead of one object.

The "dismiss first, then notify" ordering for accept stays as it is, and its comment moves with the code into the helper. Callers may rely on the dialog already closing when `onConfirm` runs, for example to show another dialog or start a call screen. Refuse follows the same order for consistency.

The arguments-null path changes meaning slightly, and the comment above it has to say so. Previously, no arguments meant both a blank layout and dead buttons. Now it means only that the avatar and price stay as inflated. The buttons still dismiss and report. `easemobId` keeps being built from `userId` exactly as before; I leave it alone since it is outside this concern. The header comment at the top of the file also says refuse only closes the dialog, which becomes false, so I reword that sentence to cover the refuse listener and cancellation.

There are edge cases to think through. If no listener is set, each path still dismisses and simply skips the callback, as accept does today when `hideSuccessListener` is null. If the dialog is not cancelable, `onCancel` never fires and only the buttons report, which is correct. If the user taps accept and a cancel arrives afterwards, the flag suppresses the refusal, so a caller never sees both `onConfirm` and `onRefuse` for one showing. On a configuration change the view is recreated and the flag resets. But listeners set through setters are lost on recreation, as they already are today, so nothing gets worse there.

As a second example, take a normal avatar URL and a user whose `getSex()` returns 2. Today the image loads, the price line is blanked, and accept dismisses and confirms. After the change the visible result is identical. The only difference is that a fast second tap on accept no longer produces a second `onConfirm`, and pressing back now calls `onRefuse` if a refuse listener was set.

`onStart` is untouched. The window sizing, the transparent background and the fade animation stay as they are.

A test should pin down several things. With a null avatar, both buttons have click listeners and accept calls `onConfirm` exactly once. With null arguments, refuse dismisses and calls `onRefuse` once. Two consecutive `performClick()` calls on accept yield one `onConfirm`. Cancelling the dialog yields one `onRefuse` and no `onConfirm`. Accept followed by `onCancel` yields only `onConfirm`. It should also check that a caller setting only `HideSuccessListener`, as the three existing call sites do, sees unchanged behaviour on accept and no exception on refuse or cancel.

@@ -2,10 +2,13 @@
  * Shows a centred voice-call confirmation with the caller's avatar and, for some users, a
  * per-minute price. The avatar, price and user id come from the argument bundle that newInstance
  * fills. onViewCreated reads these and sets the button listeners, and onStart sizes and positions
- * the window. Accept closes the dialog and then tells an optional listener; refuse only closes it.
+ * the window. The buttons work whether or not the arguments and avatar are present. Accept closes
+ * the dialog and then tells an optional confirm listener; refuse, the back key and a touch outside
+ * close it and tell an optional refuse listener. Only one outcome is reported per showing.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     TextView tvRefuse;
 
     private HideSuccessListener hideSuccessListener;
+    private RefuseListener refuseListener;
+    /**
+     * Set once the user has accepted, refused or cancelled, so that a second tap or a cancel that
+     * follows a button press does not report another outcome. Reset when the view is created.
+     */
+    private boolean outcomeReported;
     /**
      * Built from the userId argument in onViewCreated and not read anywhere else in this class.
      */
@@ -49,6 +58,18 @@
 
     public interface HideSuccessListener {
         void onConfirm();
+    }
+
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    public interface RefuseListener {
+        /**
+         * Called after the dialog has been closed by the refuse button, the back key or a touch
+         * outside it.
+         */
+        void onRefuse();
     }
 
     /**
@@ -73,9 +94,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        outcomeReported = false;
 
-        // Without arguments, the layout is left as inflated and no click listeners are set, so
-        // accept and refuse do nothing.
+        // The buttons always get their listeners, so the dialog can be answered even when the
+        // arguments or the avatar are missing.
+        tvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportConfirm();
+            }
+        });
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportRefuse();
+            }
+        });
+
+        // Without arguments, the avatar and price are left as inflated.
         if (getArguments() == null) {
             return;
         }
@@ -83,36 +119,19 @@
         String price = getArguments().getString("price");
         String userId = getArguments().getString("userId");
         easemobId = "htho.user." + userId;
-        // The price text and both listeners depend on avatar being non-null; a null avatar leaves
-        // the buttons without any handler.
+        // A null avatar leaves the inflated image in place; the price line and the buttons do not
+        // depend on it.
         if (avatar != null) {
             GlideUtils.showImage(ivAvatar, avatar);
-            // The price line is filled only when the current user's getSex() returns 1; any other
-            // value blanks it.
-            if (MyApplication.getInstance().getUserData().getSex() == 1) {
-                // Whatever CommonUtil.getIntMoney returns for the price string is put in front of
-                // the fixed per-minute suffix.
-                tvVoicePrice.setText(String.format("%s钻石/每分钟", CommonUtil.getIntMoney(price)));
-            } else {
-                tvVoicePrice.setText("");
-            }
-            tvAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener is called, so the callback runs
-                    // with the dialog already closing.
-                    dismiss();
-                    if (hideSuccessListener != null) {
-                        hideSuccessListener.onConfirm();
-                    }
-                }
-            });
-            tvRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        }
+        // The price line is filled only when the current user's getSex() returns 1; any other
+        // value blanks it.
+        if (MyApplication.getInstance().getUserData().getSex() == 1) {
+            // Whatever CommonUtil.getIntMoney returns for the price string is put in front of
+            // the fixed per-minute suffix.
+            tvVoicePrice.setText(String.format("%s钻石/每分钟", CommonUtil.getIntMoney(price)));
+        } else {
+            tvVoicePrice.setText("");
         }
     }
 
@@ -133,4 +152,42 @@
         windowParams.width = (int) getResources().getDimension(R.dimen.dimen_230);
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already going away, so only the outcome is
+        // reported.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The dialog is dismissed before the listener is called, so the callback runs with the
+        // dialog already closing.
+        dismiss();
+        if (hideSuccessListener != null) {
+            hideSuccessListener.onConfirm();
+        }
+    }
+
+    private void reportRefuse() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+    }
 }
